When a pay-order request fails because the network is down but the exception arrives wrapped in another one, for example a RuntimeException whose cause is an UnknownHostException, the user is told that the server failed, and netErrorFailure is never called. That sends the user and the calling screen after the wrong problem. A wrapped network failure should be reported exactly like the same failure thrown directly, with the same message and the same callbacks. Failures that have no network exception behind them must keep the server error message, and directly thrown network exceptions must behave as they do today.

handleException chooses its branch with a when on the exception itself, so only the outermost type counts. An UnknownHostException that arrives bare gets the text "网络异常". If the same exception sits one level down as the cause of something else, no network branch matches and the else branch runs. The comment there says that netErrorFailure is not called for such a throwable, so the caller loses both the accurate message and the separate network callback.

Wrapping is an ordinary thing to happen to an exception on its way out of a coroutine. An interceptor, a converter or a repository function can catch an IOException and rethrow it inside its own type while keeping the original as the cause. I have not checked which layers in this program do that, so I treat it as probable rather than certain. The handler is still the right place to cope with it, because this is where a throwable is turned into a message for the user.

Take RuntimeException("order failed", UnknownHostException("host")) as an example. Today the when sees a RuntimeException, so loadFailure receives null, -1 and "服务器异常", followed by endNetworkRequest. With the new lookup the when sees the UnknownHostException, so loadFailure receives null, -1 and "网络异常", and netErrorFailure, when it is set, also gets code -520. By contrast, IllegalStateException("bad state") with no cause gives null from the lookup and still ends in the else branch with "服务器异常".

I put the search in a private function, findNetworkException, that returns the matching throwable or null, and I let the existing when work on its result. The branches need no change, because they only test the type, and null falls through to else. The alternative is to call handleException again with exception.cause from the else branch. That would write a log line for every level, and it would need extra care so that the server error is reported only once, at the end of the chain.

The search starts at the throwable itself and stops at the first match, so the outermost network exception wins. This is what keeps direct failures stable: a ConnectException whose own cause is a SocketTimeoutException is still treated as a ConnectException, as it is now. Looking for the innermost cause instead would change the message for such a case, and nothing calls for that.

A cause chain can contain a cycle, since two throwables can be set as each other's cause through initCause. An unbounded loop would then hang inside the exception handler, and endNetworkRequest would never be called. I therefore limit the search to MAX_CAUSE_DEPTH, which is 10 throwables including the one that arrives. A genuine chain is unlikely to be that long, and a network exception deeper than that simply gets the server error message. A set of visited throwables would also work, but a counter is simpler and allocates nothing.

The log line stays in front of the lookup and still prints the throwable as it arrived, so the wrapper remains available for diagnosis. Suppressed exceptions are left out on purpose. They record additional failures rather than the reason for this one, so a timeout attached that way should not relabel an unrelated error. The header comment and the comment in the else branch both describe matching on the type alone, which stops being accurate, so both need new wording.

A test should pass each of the three network types directly and inside a RuntimeException, and expect identical callbacks for both forms. It should also cover a network exception two levels down, a plain IllegalStateException that keeps the server message without calling netErrorFailure, and a network exception that is only suppressed. Finally, two exceptions that name each other as cause should make the handler return, with one loadFailure call and one endNetworkRequest call.

@@ -1,10 +1,10 @@
 /*
  * Turns an exception that escapes a pay-order coroutine into calls on the SendAuthRequestAction
  * held in the Ref. It is installed as a coroutine context element under the
- * CoroutineExceptionHandler key. handleException logs the throwable, then gives each of the three
- * network exception types its own message and any other type a server error message. Every branch
- * reports code -1 through loadFailure and ends with endNetworkRequest, so a request that throws
- * still gets its end callback.
+ * CoroutineExceptionHandler key. handleException logs the throwable, then looks through it and its
+ * causes for one of the three network exception types. Each of those types has its own message, and
+ * a throwable without any of them gets a server error message. Every branch reports code -1 through
+ * loadFailure and ends with endNetworkRequest, so a request that throws still gets its end callback.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
+ * How many throwables of a cause chain are examined, counting the one that arrives. The limit keeps
+ * a chain that loops back on itself from blocking the handler.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * The Ref's element is read only when a failure arrives, so whichever action it holds at that
  * moment receives the callbacks.
  */
@@ -28,12 +34,35 @@
     private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<PayOrderData>>,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
+     * Returns the outermost network exception among the given throwable and its causes, or null when
+     * there is none. A network exception that arrives unwrapped is therefore returned itself,
+     * whatever its own cause is. Suppressed exceptions are not examined.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is ConnectException ||
+                current is SocketTimeoutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
      * loadFailure always gets null data and code -1 here, so only the message text separates a
      * network failure from a server failure on that callback.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        when (exception) {
+        // The branch follows the network exception found in the cause chain, while the log line
+        // above keeps the throwable as it arrived.
+        when (findNetworkException(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure.invoke(null, -1, "网络异常")
                 // netErrorFailure is optional; when it is set it also gets code -520, which only
@@ -60,8 +89,8 @@
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
             else -> {
-                // Any throwable outside the three network types lands here, and netErrorFailure is
-                // not called for it.
+                // A throwable lands here when neither it nor an examined cause is one of the three
+                // network types, and netErrorFailure is not called for it.
                 sendRequestAction.element.loadFailure.invoke(null, -1, "服务器异常")
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
